When a form fails to send, the app only gets false back and, in the common cases, nothing useful is logged. A 200 reply with {"stat":"error"} and a non-2XX status are both dropped without a trace. An unreadable file is not tied to its field. The log should say which of these happened.

Today doInBackground folds every outcome into one boolean. The final return evaluates result.is2XX() together with the "stat" check in a single expression, so a server refusal just yields false. The catch block only runs on exceptions, so a non-2XX status or a reply like {"stat":"error","message":"..."} returns false with nothing logged. The server's reason is lost. For files, readFileToByteArray probably throws a FileNotFoundException that names the path. It does not name the field id, and the field id is what ties the failure back to the form.

The callback contract stays as it is. onSendFormFinished still receives a plain boolean, and the listener keeps its signature. Instead, I make each failure raise an IllegalStateException with a specific message. The existing catch block already logs "Form not sent" together with the exception and returns false, so every failure goes through the one logging path the class already has. That needs no new import and no second logging call whose signature I would have to assume. Splitting the return into separate checks with their own log lines would duplicate that handling for no gain.

Before reading each file I check f.isFile() and f.canRead(), and the message names both file.getKey() and the path. After the post, a non-2XX status throws before the body is read, because an error body may be empty or unreadable. For a 2XX reply, I read the body into a local string once. If its "stat" is not "ok", the message includes the whole reply text, so the server's own error field shows up in the log. A reply that is not JSON still fails inside new JSONObject and reaches the same catch. The old comment describing the combined condition becomes false, so I rewrite it.

Take a 200 reply of {"stat":"error"}. Today it returns false and logs nothing. With the new checks it still returns false, and the log reads "Form refused by the server, reply: {"stat":"error"}". Take a file field "12" whose path no longer exists. It returns false in both cases, but the log now names field 12. A successful reply of {"stat":"ok"} still returns true. A test should pin down that the returned values are unchanged for ok, error, missing-stat and non-2XX replies.

@@ -77,15 +77,25 @@
         try {
             for (Map.Entry<String, String> file : mFiles.entrySet()) {
                 File f = new File(file.getValue());
+                if (!f.isFile() || !f.canRead()) {
+                    throw new IllegalStateException("Cannot read the file of field " + file.getKey() + ": " + f.getPath());
+                }
                 // The whole file is read into memory and base64 grows it by about a third, so 3 MB
                 // becomes about 4 MB. NO_WRAP keeps the text on one line.
                 params.put("file_" + file.getKey(), Base64.encodeToString(FileUtils.readFileToByteArray(f), Base64.NO_WRAP));
                 params.put("filename_" + file.getKey(), f.getName());
             }
             HttpResult result = GBNetworkManager.instance().post(GBApplication.getAppBaseUrl() + "/apiv3/forms/send", params, TIMEOUT_MS);
-            // Both conditions must hold. A 200 reply with {"stat":"error"}, or one with no "stat",
-            // gives false.
-            return result.is2XX() && "ok".equals(new JSONObject(Utils.getTextFromStream(result.getDownloadStream())).optString("stat"));
+            if (!result.is2XX()) {
+                throw new IllegalStateException("Form rejected, the server answered with a non-2XX status");
+            }
+            // A 2XX reply with {"stat":"error"}, or one with no "stat", gives false. The reply is put
+            // in the logged message so the server's reason can be read.
+            String reply = Utils.getTextFromStream(result.getDownloadStream());
+            if (!"ok".equals(new JSONObject(reply).optString("stat"))) {
+                throw new IllegalStateException("Form refused by the server, reply: " + reply);
+            }
+            return true;
         } catch (Exception e) {
             GBLog.e(TAG, "Form not sent", e);
             return false;
